Rotating the device, or anything else that makes Android recreate an activity for a configuration change, is treated as if the app had been torn down. The user is thrown back through InitActivity, and the log claims the app went to the background, the activity was exited, and the app came to the foreground again. None of that happened, so the user loses their place and the log misleads.

A configuration-change rebuild should leave the user where they are and appear in the log as a single rebuild line. Rebuilds from saved state for any other reason must still restart the app as today.

The restart in onActivityCreated depends on one test, null != savedInstanceState. A non-null bundle says that the framework is rebuilding an activity from saved state, but it does not say why. Android passes such a bundle after the process has been killed, and it normally passes one when the device rotates. The comment above the check speaks of an activity that was completely unloaded, which fits the first case and not the second.

In the second case the process is alive and its static state is intact, so there is nothing to recover. The handler still takes the restart branch, which clears the home flag, restarts the app through InitActivity and restarts the LogHelper thread. The user turns the phone and loses the screen they were on. A call to recreate() follows the same path, because the framework handles it as a configuration change too.

The log has a related fault. Take a single visible activity, with Constant.startActivityCount at 1. On rotation, onActivityStopped lowers the count to 0 and logs the switch to the background. Then onActivityDestroyed logs the "退出" line, the creation of the new instance triggers the restart, and onActivityStarted finds the count at 0 and logs a switch to the foreground. The zero crossing is real arithmetic, but the app never leaves the foreground.

The platform already offers the distinction I need. Activity.isChangingConfigurations is true while the framework stops and destroys an instance that it is about to build again. The catch is that it describes the old instance, whereas the restart decision is made for the new one. The handler therefore has to carry that fact from onActivityDestroyed to the next onActivityCreated, and I keep it in the handler as a list of component names.

An alternative is to write a marker into the outgoing bundle when the state is saved. I decide against it, because an activity further down the back stack has usually saved its state when it was stopped, long before the rotation. Such a marker would say that no configuration change is in progress, and the user would be restarted on returning to that screen. It would also put a private key into every activity's saved state. Recording the name at destruction works for a stopped activity as well, since the framework raises the flag before it destroys the old instance.

Memory that lives only as long as the process also gives the right answer after process death. A new process starts with an empty rebuildingActivities list, so remove returns false, the saved bundle is still non-null, and the restart runs as it does today. If the system destroys an activity to reclaim resources while the process lives, isChangingConfigurations is false and nothing is recorded, so that rebuild keeps its restart too. I leave that case alone deliberately, because the need here concerns configuration changes only.

I use a list rather than a single Boolean for the rebuild, so that the creation of a different activity cannot consume the record by mistake. Two instances of the same class share a component name, and a list handles that because remove takes out one occurrence at a time. When the name is found, onActivityCreated logs a rebuild line and returns, which skips both the restart and the ordinary creation line. The matching "退出" line is left out in onActivityDestroyed, so the log no longer shows an exit for a screen that stays open.

The foreground and background lines need separate state. Constant.startActivityCount is shared, and other code probably reads it, so I do not touch the arithmetic: it still goes down in onActivityStopped and up in onActivityStarted. Only the logging at zero changes. When the last started activity stops for a configuration change, the background line is held back and backgroundLogHeld becomes true. The next start at zero then omits its foreground line and clears the flag.

With the same rotation under the new lines, the count goes from 1 to 0 and the flag is set without a log line. The component name is recorded on destruction, and creation removes it and logs the rebuild. The start finds the count at 0 with the flag set, stays silent, clears the flag and raises the count to 1. If the user then presses Home, the count returns to 0 while isChangingConfigurations is false, so the background line appears as usual. With two started activities, rebuilding one takes the count from 2 to 1 and back to 2, so the flag is never involved.

One edge case deserves its own handling. A rebuilt activity may call finish() in its onCreate, in which case it is destroyed without ever being started. The held flag would then stay set: the log would never mention the move to the background, and the next genuine return to the foreground would be swallowed. For that reason an ordinary destruction that finds backgroundLogHeld still set logs the background switch first and then the exit, which is the order a normal departure gives. The text is now needed in two places, so it moves into a small private function.

The handler is registered from App with new LifecycleHandler(), so the constructor must keep taking no arguments, and both pieces of state are private properties with initial values. Activity lifecycle callbacks arrive on the main thread, so neither property needs synchronisation. The file's opening comment and the one on onActivityCreated both describe every saved-state rebuild as a restart, so they have to be corrected along with the behaviour.

A test should drive the callbacks with an activity whose isChangingConfigurations is true and check that there is one rebuild line, no restart, and a final count equal to the starting count. A second test should call onActivityCreated on a fresh handler with a non-null bundle and check that the restart still happens, since that is the process-death case. A third should stop, destroy and recreate the activity, then destroy it normally without a start, and expect the background line before the exit line. It should then start another activity and expect the foreground line, which proves that the flag was cleared.

@@ -2,15 +2,18 @@
  * Logs when each activity is created, comes to the foreground, goes to the background and is
  * destroyed, using the shared counter Constant.startActivityCount. onActivityStarted and
  * onActivityStopped raise and lower the counter, so a foreground or background switch is logged
- * only when the counter crosses zero. When an activity is rebuilt from saved state,
- * onActivityCreated clears the home flag, restarts the app through InitActivity and restarts the
- * LogHelper thread. Every log line names the activity through getActivityLabel.
+ * only when the counter crosses zero. A configuration change (a rotation, or a call to recreate())
+ * destroys an activity and builds it again at once; that is logged as one rebuild line, not as an
+ * exit, an entry and two switches. When an activity is rebuilt from saved state for any other
+ * reason, onActivityCreated clears the home flag, restarts the app through InitActivity and
+ * restarts the LogHelper thread. Log lines about an activity name it through getActivityLabel.
  */
 package com.zenvolix
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,10 +32,30 @@
  */
 class LifecycleHandler : Application.ActivityLifecycleCallbacks {
     /**
+     * Activities destroyed for a configuration change whose new instance has not been created yet.
+     * The list lives only in memory, so it is empty after the process has been killed and such a
+     * rebuild is never mistaken for a configuration change.
+     */
+    private val rebuildingActivities = mutableListOf<ComponentName>()
+
+    /**
+     * True while the count is at zero only because the last started activity is being rebuilt, and
+     * the switch to the background has therefore not been logged.
+     */
+    private var backgroundLogHeld = false
+
+    /**
      * A non-null savedInstanceState means the framework is rebuilding this activity from state
-     * saved before it was torn down, so the restart branch runs only on that path.
+     * saved before it was torn down. After a configuration change the process and its static state
+     * are still intact, so the rebuild is only logged. The restart branch runs for every other
+     * rebuild from saved state, such as the one after the process was killed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        //配置变更引起的重建 进程还在 不需要重新走InitActivity
+        if (rebuildingActivities.remove(activity.componentName)) {
+            LogUtil.iUI(getActivityLabel(activity) + "界面因配置变更重建")
+            return
+        }
         //证明界面被完全卸载以后 重新进来
         if (null != savedInstanceState) {
             LogUtil.iUI("重新走InitActivity")
@@ -50,7 +73,12 @@
         // switch to the foreground (0 becomes 1). When the app moves from activity A to activity
         // B, B is started (1 becomes 2) before A is stopped (2 becomes 1), so nothing is logged.
         if (Constant.startActivityCount == 0) {
-            LogUtil.iUI(getActivityLabel(activity) + "界面切换到前台")
+            // A rebuild for a configuration change also passes through 0. onActivityStopped held
+            // the background line back then, so the matching foreground line is left out as well.
+            if (!backgroundLogHeld) {
+                LogUtil.iUI(getActivityLabel(activity) + "界面切换到前台")
+            }
+            backgroundLogHeld = false
         }
         Constant.startActivityCount++
     }
@@ -67,14 +95,35 @@
         // activity stops (1 becomes 0).
         Constant.startActivityCount--
         if (Constant.startActivityCount == 0) {
-            LogUtil.iUI(getActivityLabel(activity) + "界面切换到后台")
+            // When the activity is stopped only to be built again at once, the app has not really
+            // left the foreground, so the line is held back.
+            if (activity.isChangingConfigurations) {
+                backgroundLogHeld = true
+            } else {
+                logSwitchToBackground(activity)
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        //配置变更引起的销毁 马上会重建 不算退出
+        if (activity.isChangingConfigurations) {
+            rebuildingActivities.add(activity.componentName)
+            return
+        }
+        // A rebuilt activity that finishes itself in onCreate is destroyed without being started.
+        // The app did leave the foreground in that case, so the held line is logged now.
+        if (backgroundLogHeld) {
+            backgroundLogHeld = false
+            logSwitchToBackground(activity)
+        }
         LogUtil.iUI("退出" + getActivityLabel(activity) + "界面")
+    }
+
+    private fun logSwitchToBackground(activity: Activity) {
+        LogUtil.iUI(getActivityLabel(activity) + "界面切换到后台")
     }
 
     /**
